The scan-to-login test puts approval and refusal in one case, so a failed approval hides whether refusal works. It never has two codes waiting at once, so an answer that spills over to another code would pass. It also never covers backing out of the capture screen. Approval and refusal should each succeed or fail alone. An answer should be shown to touch only its own code. An abandoned capture should open nothing and leave scanning usable. The confirmation should be shown still open after the code check, and a timed-out wait should say what it waited for.

The present case, scannedLoginIsApprovedOrRefused, does everything in sequence. It points the app at the server, logs in, grants the camera permission, opens settings, scans tokA and approves it, then scans tokB and refuses it. If the approval half breaks, the method stops there and the refusal half never runs. One red test then stands for two different behaviours, and the reader has to work out which one failed.

The order also hides a more interesting gap. tokA is fully answered before tokB is scanned, so the two confirmations never wait for an answer at the same time. After the refusal nothing looks at tokA again. The test shows that an answer arrives at its code, but not that it stays away from other codes.

A concrete fault makes this plain. Suppose refusing a login wrote "-1" to every stored record instead of only the matching one. Under the present lines tokA reads "2" after approval, tokB reads "1" after its scan, and tokB then reads "-1" after refusal. Every assertion holds and the test passes, although tokA has silently gone from "2" to "-1".

With two codes open together, the same fault shows. I scan tokC and tokD first, approve tokC, and expect "2" for tokC and "1" for tokD. Then I refuse tokD, wait for its "-1", and read tokC once more. With the fault above that last read gives "-1" where "2" is expected. The opposite fault, an approval that marks every record, is caught one step earlier, because tokD would read "2" instead of "1".

In that same case I also check that the second confirmation is not finishing once the first one has been approved. The stored state alone would not show a screen that closes because some other login was answered. I put no matching expectation on the refused screen: the present comment says refusal is awaited on the stored state rather than on the screen finishing, and I keep to that.

Splitting the tests means the preparation has to run for each one. A method marked Before is the natural home for it, and the settings screen becomes an instance field, since every scan in a test starts from it. That lets scan take only the token. The server stays static and started once per class, because starting one for each test would cost time and gain nothing that distinct tokens do not already give.

Sharing the server does mean that records outlive a test, so two tests using the same token could see each other's state, depending on the order they run in. I give each test tokens of its own, tokA to tokE, and say so in the comment on the server field. That comment currently speaks of both scans, which stops being accurate once there are more of them. The server probably records any token when its code is checked, as nothing in the case prepares tokA or tokB beforehand; that has to be confirmed for the new ones.

Backing out of the capture screen is the other path a user takes all the time, and the present code only ever returns RESULT_OK with a SCAN_RESULT extra. The new case returns RESULT_CANCELED with null data, which is what Android delivers when a screen is left without setting a result. It then idles the main looper and expects no further started activity. How settings treats null data still has to be checked, but doing nothing is the only sensible outcome.

I do not stop at the absence of a new screen. After the abandoned capture, the same settings screen performs a full scan of tokE, which ends with the stored state at "1". This guards against a cancelled result leaving settings in a condition where the next scan no longer works. It costs one line, because scan already carries its own assertions.

To reach the capture screen without completing a scan, the first steps of scan have to be usable alone. The click, the idling, the fetch of the started intent and the check that it targets CaptureActivity move into openCapture, which returns the intent. Copying those four lines into the new case would work too, but then two places would have to follow any change in how settings opens the capture screen. The check on the class name now guards both paths.

There is a subtler weakness in how approval is awaited. The test clicks confirm and waits for isFinishing, on the assumption that the click causes it. If the screen were already finishing after the code check, that wait would end at once and the state could be read before the approval had been stored. I therefore have scan assert that the confirmation is not finishing before handing it back, so a later wait can only be met by something that happens after the check.

The waits themselves say too little when they fail. until makes up to 400 tries 25 ms apart and then ends in a bare assertTrue, so after about ten seconds the failure carries no message, whether the dialog stayed up, the screen stayed open or the refusal was never stored. I have it take a short description. If tokB stays at "1", the present lines give an assertion error without text, while the new ones give "Timed out waiting for tokB to be refused". The number of tries and the pause stay as they are.

What the tests have to pin down is then clear: "2" after approval, "-1" after refusal, an unanswered code still at "1" while another is approved, an approved code still at "2" while another is refused, and no new screen after a cancelled capture. Every assertion made today survives in one of the cases. The one thing I would watch is the repeated login as the same user against a shared server; it is probably harmless, but it is new for this class and worth confirming.

@@ -1,6 +1,7 @@
 /*
  * Runs the scan-to-login flow in Robolectric against one backend server that the whole class
- * shares. scan drives settings through the capture screen and opens the confirmation for a token.
+ * shares, with settings opened anew for each test. openCapture takes settings to the capture
+ * screen, and scan hands a code back from there and opens the confirmation for a token.
  * state reads that token's record back from the server, and until polls for work that finishes off
  * the main thread. A checked code leaves the state at "1", approval leaves "2" and refusal leaves
  * "-1".
@@ -8,6 +9,8 @@
 package com.synotia.suishenxing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,10 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanLoginTest {
     /**
-     * Started once before the class and stopped after it, so the qrlogin records of both scans sit
-     * on the same server.
+     * Started once before the class and stopped after it, so the qrlogin records of all tests sit
+     * on the same server and each test scans tokens that no other test uses.
      */
     private static BackendServer server;
+
+    /** The settings screen that every scan of a test starts from. */
+    private SettingActivity settings;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -58,32 +65,73 @@
         server.stop();
     }
 
-    @Test
-    public void scannedLoginIsApprovedOrRefused() throws Exception {
+    /** Logs the app in on the shared server and opens settings with the camera allowed. */
+    @Before
+    public void openSettings() throws Exception {
         StandIn.pointAppAt(server);
         StandIn.login(server, "admin", "123456");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
 
-        Activity approve = scan(settings, "tokA");
+    @Test
+    public void confirmingApprovesTheLogin() throws Exception {
+        Activity approve = scan("tokA");
         approve.findViewById(R.id.confirm_login).performClick();
         // The stored state is read only after the confirmation screen is finishing, so the
         // assertion follows the click's work.
-        until(approve::isFinishing);
+        until("the confirmation of tokA to finish", approve::isFinishing);
         assertEquals("2", state("tokA"));
+    }
 
-        Activity refuse = scan(settings, "tokB");
+    @Test
+    public void cancellingRefusesTheLogin() throws Exception {
+        Activity refuse = scan("tokB");
         refuse.findViewById(R.id.cancel_login).performClick();
         // Refusal is awaited on the stored state itself rather than on the screen finishing.
-        until(() -> "-1".equals(state("tokB")));
+        until("tokB to be refused", () -> "-1".equals(state("tokB")));
     }
 
-    /** Scans the stand-in's login code for token and opens the confirmation once the code is checked. */
-    private Activity scan(SettingActivity settings, String token) throws InterruptedException {
+    @Test
+    public void answerReachesOnlyItsOwnCode() throws Exception {
+        // Both codes are checked before either is answered, so both logins wait at once.
+        Activity first = scan("tokC");
+        Activity second = scan("tokD");
+
+        first.findViewById(R.id.confirm_login).performClick();
+        until("the confirmation of tokC to finish", first::isFinishing);
+        assertEquals("2", state("tokC"));
+        assertEquals("1", state("tokD"));
+        assertFalse(second.isFinishing());
+
+        second.findViewById(R.id.cancel_login).performClick();
+        until("tokD to be refused", () -> "-1".equals(state("tokD")));
+        assertEquals("2", state("tokC"));
+    }
+
+    @Test
+    public void abandonedCaptureOpensNothing() throws Exception {
+        // Leaving the capture screen without a code gives settings a cancelled result and no data.
+        shadowOf(settings).receiveResult(openCapture(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // The same settings screen still takes a code afterwards.
+        scan("tokE");
+    }
+
+    /** Taps 扫一扫 in settings and returns the intent that opened the capture screen. */
+    private Intent openCapture() {
         settings.findViewById(R.id.scan).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent capture = shadowOf(settings).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
+        return capture;
+    }
+
+    /** Scans the stand-in's login code for token and opens the confirmation once the code is checked. */
+    private Activity scan(String token) throws InterruptedException {
+        Intent capture = openCapture();
         // The scanned text points at the server's own port and carries the token as lgToken.
         String code = "http://127.0.0.1:" + server.getPort() + "/auth/qrcodeCheck?lgToken=" + token;
         shadowOf(settings).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
@@ -92,8 +140,10 @@
         Activity scanLogin = Robolectric.buildActivity(ScanLoginActivity.class, open).setup().get();
         // The dialog closing is taken as the end of the code check before the token's state is
         // asserted.
-        until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        until("the code check of " + token, () -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("1", state(token));
+        // Still open here, so a later wait for it to finish cannot be met by the check itself.
+        assertFalse(scanLogin.isFinishing());
         return scanLogin;
     }
 
@@ -110,13 +160,14 @@
         return null;
     }
 
-    private static void until(BooleanSupplier done) throws InterruptedException {
+    /** Waits for done to hold; what names the awaited thing in the failure message. */
+    private static void until(String what, BooleanSupplier done) throws InterruptedException {
         // Up to 400 tries 25 ms apart, about ten seconds, idling the main looper after each sleep;
         // the last assertion fails the test if the condition never held.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 }
